A client that sends a user message has to repeat the text once for every locale the platform is configured with, even when the wording is the same everywhere, and must therefore know that list. An entry without a locale has no defined meaning today. Let an entry that omits its locale supply the text for each configured locale that the other entries leave without text. A text sent for a bare language such as fr should still win for fr_FR. Messages whose entries all name a locale must be read as before, and the JSON written out stays the same.

The reading side, `from`, takes the list of pairs and hands each one to `setString` under whatever `RESTTypeHelper.parseLocale` makes of its `locale`. There is no branch for a pair that carries text but no locale: the null goes straight into `parseLocale`. What comes back is that helper's business, probably an error or a locale nobody wants, and I should check which. Either way the JSON form offers no way to say that this text is for everyone.

That matters because the set of locales belongs to the server. A client that wants one sentence shown to all users has to find out which locales the VM's localization reports and send the same sentence under each. If a locale is configured later, the client's list is out of date. `LockDataspaceRequestDTO` passes its `content` through `from`, so a lock request is a concrete place where a single short text for all readers is the natural thing to send.

The pair without a locale is the right carrier for this. The alternative is a new top-level field beside `severity` and `messages`, but that adds a property to the JSON that `create` would then either have to fill or leave as a null on output. Leaving out `locale` needs no new property, and it keeps the early test on `messages` correct as it stands: a message with only a general text still has a non-empty list and so is still read.

I cannot simply store the general text when I meet it, because the order of pairs in the JSON should not decide the result. So the loop has to run to the end first, storing the named pairs as it does now and remembering the general text on the side. Only afterwards do I walk the VM's locales and fill the gaps. For that I need to know what was named, and a map from locale to text serves better than a set, for the reason in the next paragraph.

A pair may name a bare language while the VM reports a regional locale. Suppose the VM reports en_US and fr_FR, and the client sends "Closed for maintenance" without a locale and "Fermé pour maintenance" under fr. Under the present lines the first pair sends null to `parseLocale` and the second is stored under fr only. If I filled naively, fr_FR would have no exact match and would receive the English sentence, so French readers would lose the French text that was sent for them. With the map I look up fr_FR, find nothing, look up its language fr, and store the French sentence under fr_FR; en_US finds neither and gets the English one. Storing it explicitly also means I do not have to rely on how `UserMessageString` falls back between locales.

The reverse case, a text for fr_FR when the VM reports plain fr, I leave alone: fr gets the general text. Picking one region's wording to stand for a whole language is a guess, and with two regions sent there would be no good rule for choosing.

Null texts need a decision too. A pair that names a locale but has no `message` is still passed to `setString` as today, but when a general text exists I treat that locale as left without text and fill it, since a null lookup in the map looks the same as an absent one. A pair with neither locale nor message contributes no text, and it clears any general text remembered before it. If several pairs lack a locale, the last one decides, which is the simplest rule for a list read in order.

For messages whose pairs all name a locale, the loop makes the same `parseLocale` and `setString` calls in the same order as the `forEach`, and the general text stays null, so the VM's localization is not consulted at all. The severity is still parsed once before any of it. The loop has to be a plain for statement, because a lambda could not assign the remembered text. The comment above `from` describes every text as going under its parsed locale, and the one at the top of the class speaks only of locale and text pairs, so they need the new rule as well.

Tests should pin down the example above in both orders of the two pairs, a lone pair without a locale reaching every configured locale, an exact fr_FR text winning over one for fr, and a named pair with a null text being filled. One more should check that a list with only named pairs leaves a configured but unnamed locale without an added text, so that the filling never happens unasked.

@@ -1,8 +1,9 @@
 /*
  * Converts between the JSON form of a user message and the platform's UserMessage. The JSON form
  * holds a severity label and a list of locale and text pairs. from reads that list into a
- * multi-locale UserMessageString. create writes a message back out, with one entry for each locale
- * the VM's localization reports.
+ * multi-locale UserMessageString. A pair without a locale gives the text for every locale of the
+ * VM's localization that the other pairs leave without text. create writes a message back out, with
+ * one entry for each locale the VM's localization reports, always with its locale.
  */
 package com.valbenia.dataservices.rest.dto.v1;
 
@@ -15,8 +16,10 @@
 import com.valbenia.spotbugs.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.json.bind.annotation.JsonbPropertyOrder;
 
@@ -37,17 +40,34 @@
   @JsonbPropertyOrder({"locale", "message"})
   @EBXReflection
   public static final class LocaleMessageDTO{
+    // May be left out in a request: the message then serves every locale of the VM's localization
+    // that no other entry gives a text for.
     public String locale;
     public String message;
   }
 
   // Returns null when the DTO is null or has no messages, even if a severity was sent; otherwise
-  // the severity is parsed once and each entry's text is stored under its parsed locale.
+  // the severity is parsed once and each entry's text is stored under its parsed locale. The text
+  // of an entry without a locale is kept aside until all entries are read, so that the order of the
+  // entries does not matter, and then fills the remaining locales. The last such entry decides.
   public static UserMessage from(UserMessageDTO aDto) {
     if(aDto != null && !CollectionUtils.isEmpty(aDto.messages)) {
       UserMessageString userMessage = new UserMessageString();
       userMessage.setSeverity(RESTTypeHelper.parseSeverity(aDto.severity));
-      aDto.messages.forEach(m -> userMessage.setString(RESTTypeHelper.parseLocale(m.locale), m.message));
+      Map<Locale, String> localeTexts = new HashMap<>();
+      String commonText = null;
+      for(LocaleMessageDTO entry : aDto.messages) {
+        if(entry.locale == null) {
+          commonText = entry.message;
+        } else {
+          Locale locale = RESTTypeHelper.parseLocale(entry.locale);
+          userMessage.setString(locale, entry.message);
+          localeTexts.put(locale, entry.message);
+        }
+      }
+      if(commonText != null) {
+        fillMissingLocales(userMessage, localeTexts, commonText);
+      }
       return userMessage;
     }
     return null;
@@ -75,4 +95,16 @@
     return userMessageDTO;
   }
 
+  // Gives a text to each locale of the VM's localization that has none of its own in aLocaleTexts.
+  // A text sent for the bare language goes before the common one, so "fr" also serves "fr_FR".
+  private static void fillMissingLocales(
+      UserMessageString aUserMessage, Map<Locale, String> aLocaleTexts, String aCommonText) {
+    for(Locale locale : VM.getLocalization().getLocales()) {
+      if(aLocaleTexts.get(locale) == null) {
+        String languageText = aLocaleTexts.get(new Locale(locale.getLanguage()));
+        aUserMessage.setString(locale, languageText != null ? languageText : aCommonText);
+      }
+    }
+  }
+
 }
